Every hamburger menu view built by this factory gets the one click listener handed to the factory. An app whose toolbars show several different hamburger items therefore cannot give one of them its own click handling when the views are built. Callers should be able to choose a listener per item, with the shared one still serving all other items. Existing usages must behave exactly as today.

The factory takes a single nullable SecondaryItemClickListener in its constructor, and createView passes that same field to setClickListener on each view it returns. The comment above the call says as much: every view gets the same listener. The item is in scope at that point, since it has just been handed to the view, yet it plays no part in choosing who receives the click. If two hamburger items need different handling, the shared listener has to tell them apart itself, or the caller has to build a second factory, which does not help if factories are looked up by their type string, as they probably are.

I add an optional second constructor parameter, itemListenerProvider, a function from HamburgerMenuSecondaryItem to a nullable SecondaryItemClickListener. A small private function, resolveListener, asks it first and falls back to the shared listener. A further listener argument on createView would be the other obvious route, but a toolbar that works through the general factory interface would probably never reach such an overload. A map keyed by item would rest on how items compare for equality, which I would have to check first; a function leaves that decision to the caller.

Take a factory built with listener A and no provider. Today an item X gets A, and with the new code the provider is null, so the elvis expression yields A again. Now take a provider that returns B for X and null for any other item. X gets B and Y gets A, whereas the present constructor offers no way to express that and both get A. If the shared listener is null and the provider returns null, setClickListener receives null, which is already possible today.

A null result from the provider could instead mean that the item has no listener at all. I choose the fallback because most items will want the shared handling, and a caller who wants silence for one item can return a listener that does nothing. The provider runs once per createView call, when the view is built, not on each click, so a later change in what it would answer does not reach existing views. An exception thrown by it comes out of createView. The KDoc states the fallback and the timing, and the comment about a single listener for every view goes because it is no longer true.

SecondaryItemViewsBuilder constructs the factory with just onSecondaryItemClick, and the null default keeps that call compiling and working the same way. I also mark the constructor with JvmOverloads so that any Java code using the one-argument form still finds it. Tests should pin down four cases: no provider gives the shared listener, a provider match wins over it, a null answer falls back to it, and the provider receives the very item passed to createView. Reading the listener back from the view may need a simulated click, which still has to be checked against the view class.

@@ -15,9 +15,13 @@
  * when the [HamburgerMenuSecondaryItem] model is used.
  *
  * @property type The secondary item type to be handled.
+ * @param listener The shared click listener, used for every item that has no listener of its own.
+ * @param itemListenerProvider Optional choice of a click listener for a single item. It is asked
+ * once for each view, when the view is created. Returning null falls back to [listener].
  */
-class HamburgerMenuItemFactory(
-    private val listener: SecondaryItemClickListener?
+class HamburgerMenuItemFactory @JvmOverloads constructor(
+    private val listener: SecondaryItemClickListener?,
+    private val itemListenerProvider: ((HamburgerMenuSecondaryItem) -> SecondaryItemClickListener?)? = null
 ) : SecondaryItemViewFactory {
     /**
      * Key that identifies this factory's item type; a different string stops it being matched to
@@ -55,8 +59,18 @@
             item = item,
             navigationBarIdTrace = navigationBarIdTrace
         )
-        // Every view this factory builds gets the same listener, which may be null.
-        itemView.setClickListener(listener)
+        // The resolved listener may be null.
+        itemView.setClickListener(resolveListener(item))
         return itemView
     }
+
+    /**
+     * Picks the click listener for the view of the given item.
+     *
+     * @param item The hamburger menu item the view is created for.
+     * @return The item's own listener if the provider supplies one, otherwise the shared listener,
+     * which may be null.
+     */
+    private fun resolveListener(item: HamburgerMenuSecondaryItem): SecondaryItemClickListener? =
+        itemListenerProvider?.invoke(item) ?: listener
 }
